Asking the service registry for a verifier only honours the withArchives flag on the very first request. After that, every caller gets whichever verifier was created first, whatever flag it passes. So code asking for the variant that opens nested jars can silently receive the file-system variant, or the reverse, depending only on which part of the tool ran first. Each flag value should always yield its own matching verifier. Repeated requests with the same flag should still return one shared instance built from the registry's shared file, signature, public-key and zip utilities.

The registry is a set of lazily initialised static singletons. Almost every getter has no arguments, so caching one instance per getter is correct for them. getVerifierService is the exception because it takes a boolean withArchives that is meant to choose between two implementations. true builds VerifierServiceArchives, which also opens jars nested in the patch zip. false builds VerifierServiceNoArchives, which reads the zip as a file system and normalises entry names.

Today the flag is only looked at inside the `_verifierService == null` branch. Once the single `_verifierService` field has been set, the method returns it without reading withArchives again. The method's own Javadoc and the comment on the field both state this: the first caller's flag fixes the implementation for the rest of the run. Documenting it does not make it correct. A parameter that is silently ignored on every call after the first is a bug. The caller cannot tell from the return type which variant it received, because both come back as VerifierService.

Here is a concrete sequence. A first call of getVerifierService(true) creates a VerifierServiceArchives and stores it. A later getVerifierService(false) finds the field non-null and returns that same VerifierServiceArchives. The caller that asked for file-system reading and entry-name normalisation gets nested-jar handling instead. The reverse order fails the same way: false first, then true returns a VerifierServiceNoArchives, and nested jars are never opened. PatchProvider asks for the false variant in its constructor. Whether it really gets that variant depends on whether some other path asked for a verifier with true earlier in the same JVM.

What I want is simple to state. For each flag value there is exactly one cached verifier of the matching class. Asking with true always gives the archives variant, asking with false always gives the no-archives variant, and asking twice with the same flag gives the identical object. The order of calls must no longer matter.

I considered three shapes. The first is to stop caching verifiers and build a new one on every call. That would fix the flag, but it changes what callers get today, a stable shared instance. If either implementation keeps any state between verifications, that state would be split across copies. It would also go against the contract of this class, which the header comment spells out. The second is to keep one field and throw when a later call passes a different flag than the first. That turns a silent wrong answer into a loud failure, but it still refuses a legitimate request. The tool plausibly needs both variants in one run. The third is to keep two cached instances, one per flag. That is what the parameter already promises, and it matches the one-field-per-service pattern used by every other getter here. I could use a map keyed by Boolean, but two named fields read the same way as the rest of the class and need no new import.

So the single `_verifierService` field is replaced by `_archivesVerifierService` and `_noArchivesVerifierService`, both typed as VerifierService. The field type stays the interface because that is what getVerifierService returns and what callers store. Each field is filled by its own private lazy getter, `_getArchivesVerifierService` and `_getNoArchivesVerifierService`. Each getter has the same null-check-then-create shape as the public getters and passes the same four arguments as today: getFileService(), getSignatureUtilService(), getPublicKeyUtilService() and getZipUtilService(). The public getVerifierService keeps its exact signature and becomes a dispatch on withArchives. PatchProvider and any other caller compile unchanged.

Both verifiers are still built from the registry's shared utilities. If both variants are created in one run, they receive the same FileService, SignatureUtil, PublicKeyUtil and ZipUtil objects that every other caller of those getters receives. That preserves the sharing described at the top of the class. The comment on `_fileServiceService` currently says "the verifier built by getVerifierService receives the same object". With two verifiers that becomes imprecise, so I reword it to say that either verifier receives the same object.

Three comments also change because the new behaviour makes them false. The class header comment speaks of "its verifier" in the singular; it now says the getter keeps one verifier per withArchives value and builds each from the shared getters. The getVerifierService Javadoc currently says the flag only picks the implementation on the first call; it now says the flag picks the variant on every call and each variant is cached separately. The Javadoc on the removed `_verifierService` field goes away with the field, and the two new fields get short comments saying which flag fills each one. I keep the file's ordering conventions. The private helpers sit after the public getters and before the fields, and the new fields sit in alphabetical position among the others, `_archivesVerifierService` before `_autoDiscoveryService` and `_noArchivesVerifierService` after `_installService`.

With the new lines, the first sequence behaves as follows. getVerifierService(true) finds `_archivesVerifierService` null, creates a VerifierServiceArchives and returns it. getVerifierService(false) then finds `_noArchivesVerifierService` null, creates a VerifierServiceNoArchives and returns that. Repeating true returns the first object and repeating false returns the second. The reversed order produces the same two objects in the other order. A run that only ever asks with false, the only flag PatchProvider passes, creates exactly one VerifierServiceNoArchives and never a VerifierServiceArchives, which is the same allocation it makes today.

There is one observable difference for callers, and it is the purpose of the fix. A caller passing a flag different from the first caller's now gets the variant it asked for instead of the other one. Code that passed a mismatched flag and relied on receiving the earlier instance would have been depending on the bug. The two flags also now yield two different objects rather than one.

I leave thread safety as it is. Every getter in this class uses the same unsynchronised check-then-create pattern, and concurrency is a separate concern from the ignored flag. The new private getters follow that same pattern, so they behave no worse than their neighbours.

A test should check that getVerifierService(true) returns an instance of VerifierServiceArchives and getVerifierService(false) returns an instance of VerifierServiceNoArchives. It should check this in both call orders, that repeating either flag returns the identical object, and that the two results are not the same object. Since nothing resets the static fields, order independence is easiest to show by running the true-then-false and false-then-true checks in separate JVMs, or by asserting class membership in a way that does not depend on which call came first in the run. A further assertion that both verifiers hold the FileService returned by getFileService() would be useful, but it probably needs an accessor on the verifier classes that may not exist, so I would only add it if such an accessor is already there.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created, process-wide instance of each patching-tool service and utility. The
  * first call to a getter creates the instance, and every later call returns that same instance.
- * The verifier getter builds its verifier from the file, signature, public-key and zip getters, so
- * the verifier shares those cached instances with all other callers. Every field is static, so any
+ * The verifier getter keeps one verifier per withArchives value and builds each from the file,
+ * signature, public-key and zip getters, so both verifiers share those cached instances with all
+ * other callers. Every field is static, so any
  * state kept inside a service is shared across the whole JVM.
  */
 package com.liferay.patching.tool.service;
@@ -123,26 +124,17 @@
 	}
 
 	/**
-	 * The withArchives flag picks the implementation only on the first call. Once _verifierService
-	 * is set, later calls return that instance whatever flag they pass. true builds the variant
-	 * that also opens jars nested in the patch zip. false builds the one that reads the zip as a
-	 * file system and normalises entry names.
+	 * The withArchives flag picks the implementation on every call. true returns the variant that
+	 * also opens jars nested in the patch zip. false returns the one that reads the zip as a file
+	 * system and normalises entry names. Each variant is created on its first request and cached
+	 * on its own, so asking for one never hands back the other.
 	 */
 	public static VerifierService getVerifierService(boolean withArchives) {
-		if (_verifierService == null) {
-			if (withArchives) {
-				_verifierService = new VerifierServiceArchives(
-						getFileService(), getSignatureUtilService(),
-						getPublicKeyUtilService(), getZipUtilService());
-			}
-			else {
-				_verifierService = new VerifierServiceNoArchives(
-						getFileService(), getSignatureUtilService(),
-						getPublicKeyUtilService(), getZipUtilService());
-			}
-		}
-
-		return _verifierService;
+		if (withArchives) {
+			return _getArchivesVerifierService();
+		}
+
+		return _getNoArchivesVerifierService();
 	}
 
 	public static XMLParser getXmlParserService() {
@@ -161,15 +153,45 @@
 		return _zipUtilService;
 	}
 
+	private static VerifierService _getArchivesVerifierService() {
+		if (_archivesVerifierService == null) {
+			_archivesVerifierService = new VerifierServiceArchives(
+					getFileService(), getSignatureUtilService(),
+					getPublicKeyUtilService(), getZipUtilService());
+		}
+
+		return _archivesVerifierService;
+	}
+
+	private static VerifierService _getNoArchivesVerifierService() {
+		if (_noArchivesVerifierService == null) {
+			_noArchivesVerifierService = new VerifierServiceNoArchives(
+					getFileService(), getSignatureUtilService(),
+					getPublicKeyUtilService(), getZipUtilService());
+		}
+
+		return _noArchivesVerifierService;
+	}
+
+	/**
+	 * Set by the first getVerifierService(true) call and returned to every later call that passes
+	 * true.
+	 */
+	private static VerifierService _archivesVerifierService = null;
 	private static AutoDiscoveryService _autoDiscoveryService = null;
 	private static CacheService _cacheService = null;
 	private static ConfigurationService _configService = null;
 	/**
-	 * The getter returns this instance, and the verifier built by getVerifierService receives the
-	 * same object.
+	 * The getter returns this instance, and either verifier built by getVerifierService receives
+	 * the same object.
 	 */
 	private static FileService _fileServiceService = null;
 	private static InstallService _installService = null;
+	/**
+	 * Set by the first getVerifierService(false) call and returned to every later call that passes
+	 * false.
+	 */
+	private static VerifierService _noArchivesVerifierService = null;
 	private static PatchingService _patchingService = null;
 	private static PatchService _patchService = null;
 	private static ProductVerifierService _productVerifierService = null;
@@ -178,11 +200,6 @@
 	private static RevertService _revertService = null;
 	private static SignatureUtil _signatureUtilService = null;
 	private static TempBackupService _tempBackupService = null;
-	/**
-	 * The first getVerifierService call sets this and nothing here resets it, so that first
-	 * caller's flag fixes the implementation for the rest of the run.
-	 */
-	private static VerifierService _verifierService = null;
 	private static XMLParser _xmlParserService = null;
 	private static ZipUtil _zipUtilService = null;
 
